The history tab test repeats its search for the newest dialog at every step, and the rename step does so without requiring the dialog to be showing. All dialog steps should follow one waiting rule, so the test stays readable and consistent. Every existing check must remain.

clickDialogButton calls ShadowDialog.getLatestDialog() three times: once to test isShowing, once to test that the view exists, and once to fetch the view it touches. The rename step cannot reuse that wait, because clickDialogButton only touches a view and never hands it back. It therefore looks up R.id.title_edit_text twice through its own chain of calls, and its condition leaves out isShowing. The cause is that waiting for a dialog view and touching it are tied together in one function.

I separate the two. A generic helper waits until the newest dialog is showing and contains the requested view, then returns the very view that satisfied the condition. clickDialogButton keeps its name and parameter and just touches the result. The rename step asks for an EditText, waits for its prefilled text, and sets the new name on the same object. Another option is to copy the isShowing test into the rename condition, but that makes the duplicated chain longer. The prefill wait stays separate from the lookup, because the text may be filled in after the field already exists.

Take the moment after btnAction1 is touched, when the newest dialog may still be one without title_edit_text. Today the comparison is null == "second question", which is false, so the wait goes on. With the helper the lookup gives null, and the wait goes on as well. If the newest dialog has the field with "second question" but isShowing is false, today's condition passes, whereas the new one keeps waiting. That is the one intended difference, and the save_button step that follows already demands a showing dialog.

Holding on to the EditText assumes that the dialog does not replace its field between the lookup and setText, which is probably so for an ordinary dialog. If it did, the name would go into a stale field, and the wait for "Renamed chat" in the list should then fail. The test must still pin down the prefilled "second question" and the resulting list of "Renamed chat" and "first question", so both waits keep their expected values.

@@ -56,11 +56,19 @@
 
         /**
          * Waits until the newest dialog is showing and contains the view, since the dialog may not
-         * exist yet right after the tap.
+         * exist yet right after the tap. Returns that view.
          */
+        fun <T : View> waitForDialogView(id: Int): T {
+            var view: T? = null
+            waitFor {
+                view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<T>(id)
+                view != null
+            }
+            return view!!
+        }
+
         fun clickDialogButton(id: Int) {
-            waitFor { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(id) != null }
-            ShadowDialog.getLatestDialog().requireViewById<View>(id).touch()
+            waitForDialogView<View>(id).touch()
         }
     }
 
@@ -81,8 +89,9 @@
         list.menuOf("second question").touch()
         clickDialogButton(R.id.btnAction1)
         // The rename field is prefilled with the current name before it is replaced.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.title_edit_text)?.text?.toString() == "second question" }
-        ShadowDialog.getLatestDialog().requireViewById<EditText>(R.id.title_edit_text).setText("Renamed chat")
+        val titleField = waitForDialogView<EditText>(R.id.title_edit_text)
+        waitFor { titleField.text?.toString() == "second question" }
+        titleField.setText("Renamed chat")
         clickDialogButton(R.id.save_button)
         waitFor { list.names() == listOf("Renamed chat", "first question") }
 
